The live tile has a time label that it hides when the tile is emptied, but filling the tile with a live item neither gives that label text nor brings it back. Viewers therefore cannot tell how long a broadcast has been running.

Let the screen that owns a tile supply the broadcast's start, in epoch milliseconds, once the item is bound. The tile should then show the elapsed time and keep it counting while on screen. A start of zero or less hides the label, and a start never carries over to the next item bound. Tiles given no start must behave as they do today.

The tile holds a `timeView` next to its title and subtitle, and the only thing `bind` does with it is hide it in the null branch. The path for a real item stores `mediaItem`, sets the title, loads the images and sets the nickname, and leaves the label alone. So after a null bind followed by a real one, which is what the holder's calls can produce, the label is still `GONE`. The view has a place for a time and no way to fill it.

For a live item the useful time is how long it has been on air, and that value changes by itself. A setter that only takes ready-made text would push a timer into every caller, and each would have to cope with recycled tiles. I prefer to give the tile one fact, the start in epoch milliseconds, and let it derive the text. The start has to come from the caller because I do not know that `ContentInfo` carries one; whoever wires this up still has to check where it is available.

The entry point is `setLiveStartTime`, kept separate from `bind` so that the existing `bind(null)`, `bind(item)` and listener calls in the holder compile and mean what they do now. It normalises its argument: anything at or below zero means no start. A tile with no `mediaItem` also gets no start, because a placeholder tile with a running clock would be nonsense. In either case the label goes to `GONE`; otherwise it becomes visible and is filled at once, with no one-second wait for the first value.

Recycling is the main hazard. If a tile counted for one broadcast and was then bound to another, the old start would describe the wrong item. So a real bind drops any start that is set, and the caller supplies the new one afterwards. That ordering is the one rule callers must know, so it belongs in the method's comment. It also means that rebinding the same item clears the label, which I accept: comparing items would need a notion of identity that this view does not have.

I want tiles that never receive a start to stay exactly as they are. On the real-item path I therefore reset only when `liveStartTime` is positive; an unconditional reset would hide the label even on a fresh tile, whose initial visibility comes from the layout. In the null branch the label is hidden today in every case, so calling the setter with zero there gives the same `GONE` and also stops any pending tick. `mediaItem` is already null at that point, which leads to the same outcome.

For counting, a `Runnable` posted through the view itself is enough. Each run recomputes the elapsed time from `System.currentTimeMillis()` instead of adding one to a counter, so a late callback or a corrected device clock does not build up drift. The next run is scheduled for the remainder of the current second, which keeps the label close to the real second boundaries. `DateUtils.formatElapsedTime` already produces the usual minutes and hours form, so I need no format string of my own.

Ticks must not outlive the tile's time in the window. A tile is probably bound before it is attached, so the update writes the text regardless but posts another run only when `isAttachedToWindow()` is true. Attaching refreshes the label and starts the ticking, and detaching removes the pending callback. Because the setter removes the callback before it updates, calling it twice leaves one chain of ticks, not two. A tile that stays attached behind another screen goes on ticking once a second; that is a small cost and I leave it.

Take an item whose start lies 3,725,400 milliseconds in the past, bound after a null bind. Under the present lines the title appears and the label stays `GONE`, with no way to hand over the start. Under the new ones the elapsed time is 3725 whole seconds, the label reads 1:02:05 with western digits, and an attached tile schedules the next update in 600 milliseconds. With a start 75,000 milliseconds back it reads 01:15 and the next update is a full second away.

A start slightly in the future is plausible when a server's clock runs ahead of the device. The subtraction would then be negative, so I clamp it to zero: the label reads 00:00 and looks again every second until the start has passed. That seems kinder than hiding the label, since the caller did say the item is live.

Tests should pin down that binding without a start leaves the label's visibility untouched, and that a start followed by a bind to another item hides it. They should also cover zero, a negative start, a start on an unbound tile, and one in the future. With a controlled looper, a test can check that the text advances while attached, that nothing remains queued after detaching, and that attaching again brings the label up to date. The formatted digits follow the default locale, so those assertions should fix it.

@@ -4,11 +4,13 @@
  * the children and makes the tile its own focus and click listener. bind stores the item in
  * mediaItem and fills the image, avatar and texts from it and its author. Focus enlarges the
  * image, shifts the texts and restyles the title, then reports the item to the optional
- * StateListener; a click reports the item, then opens it through AppLauncher.
+ * StateListener; a click reports the item, then opens it through AppLauncher. A start time given
+ * after bind makes timeView count how long the item has been on air.
  */
 package com.jalmezo.aslauncher.ui.main.fragment.mediafragment.common.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
     private ZuiTextView titleView;
     private ZuiTextView subtitleView;
     private ZuiTextView timeView;
+
+    /**
+     * Start of the bound broadcast in epoch milliseconds, or 0 when none was given.
+     */
+    private long liveStartTime;
+    private final Runnable liveTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveTime();
+        }
+    };
 
     /**
      * Item from the last bind, or null before any bind and after bind(null).
@@ -154,10 +167,14 @@
             imageView.setImageResource(R.color.translucent_black_5);
             avatarView.setBackgroundResource(R.color.translucent_black_5);
             avatarView.setImageResource(R.color.translucent_black_5);
-            timeView.setVisibility(GONE);
+            setLiveStartTime(0);
             return;
         }
         mediaItem = newInfo;
+        // A start time belongs to the item it was given for, so a recycled tile must drop it.
+        if (liveStartTime > 0) {
+            setLiveStartTime(0);
+        }
         titleView.setText(newInfo.getName());
         ImageLoader.loadImage(newInfo.getIcon(), imageView);
         // This path dereferences getAuthor() for the avatar and the nickname, so a bound item must
@@ -169,6 +186,45 @@
     }
 
     /**
+     * Shows how long the bound item has been on air, counting while the tile is attached. The
+     * start is in epoch milliseconds; zero or less hides the label, as does having no bound item.
+     * Every bind drops the start, so call this after bind.
+     */
+    public void setLiveStartTime(long startTimeMillis) {
+        liveStartTime = mediaItem == null ? 0 : Math.max(0, startTimeMillis);
+        removeCallbacks(liveTimeTicker);
+        if (liveStartTime == 0) {
+            timeView.setVisibility(GONE);
+            return;
+        }
+        timeView.setVisibility(VISIBLE);
+        updateLiveTime();
+    }
+
+    private void updateLiveTime() {
+        // A start ahead of the device clock counts as zero elapsed time.
+        long elapsed = Math.max(0, System.currentTimeMillis() - liveStartTime);
+        timeView.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        if (isAttachedToWindow()) {
+            postDelayed(liveTimeTicker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (liveStartTime > 0) {
+            updateLiveTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null stops the reports since both
      * callers check for null.
      */
